The receiver holds four callbacks, but a broadcast only ever reaches the first registered one in a fixed order. A screen that registers all four cannot have a broadcast delivered to the female back callback without first nulling the others and registering them again later. Let the caller choose which registered callback receives broadcasts, and keep today's order when no choice is made.

onReceive tests four fields in sequence: MaleFontInterface, MaleBackInterface, FemaleFontInterface, FemaleBackInterface. The first three branches return after calling their listener, so the first field that is non-null takes the broadcast and the later ones are never considered. That works while exactly one callback is registered. As soon as two are, the order decides rather than the caller, and the only lever left is to null the fields that stand in front. MyApp keeps the receiver in a public static field, so several parts of the program probably share one instance, and a leftover registration can then mask a newer one.

I want the choice to be separate from the registration. A nested enum, Target, names the four callbacks, and setTarget stores one of them. A small helper, accepts, is true when no target is stored or when the stored one matches the branch being tested. Each of the four conditions asks accepts first and then does its existing non-null test. The default is null, which makes accepts true everywhere, so code that never calls setTarget gets the same callback in the same order as now.

I considered making each setter clear the other three fields. That would change what existing registrations do, and a caller switching back and forth would still have to supply its listener again every time. Calling every registered callback is no better, because the early returns show that one broadcast is meant to lead to one action. Reading the choice from the intent would depend on what the sender puts into it, and onReceive uses nothing from the intent today.

Take MaleFontInterface and FemaleBackInterface both registered. Under the present lines a broadcast runs setMaleFontListener and returns, and setFemaleBackListener is not reached. With the target at FEMALE_BACK, accepts is false for the first three branches, so setFemaleBackListener runs and the male front registration stays in place. Calling setTarget(null) afterwards sends the next broadcast to setMaleFontListener again. If the target is MALE_BACK while only those two are registered, nothing runs. I prefer that to falling back to the order, since a fallback would hand the broadcast to a callback the caller has deliberately not chosen.

The comments that describe the order as absolute need to change too: the one at the top of the file, the one on the early returns, and the one saying the last branch needs the other three fields to be null. All three hold only while no target is set. A test should pin down the unchanged order with no target, delivery to each of the four targets with all callbacks registered, silence when the chosen callback is missing, and the return to the order after null is passed.

@@ -3,7 +3,8 @@
  * ignoring the intent's action and extras. The callback is chosen by which fields are non-null, in
  * a fixed order: male front, male back, female front, female back. Each setter replaces its field,
  * and a field stays set until its setter is given null. So once a higher-priority callback is set,
- * the lower ones are no longer called.
+ * the lower ones are no longer called. setTarget overrides this order: while a target is set, only
+ * its callback is considered, and nothing is called if that callback is not registered.
  */
 package com.cylaro.ughealth.receiver;
 
@@ -17,28 +18,50 @@
     private FemaleFontInterface FemaleFontInterface;
     private FemaleBackInterface FemaleBackInterface;
     private MaleBackInterface MaleBackInterface;
+    // null means no choice was made: the priority chain in onReceive decides.
+    private Target target;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-       // The early returns make this a priority chain: if both MaleFontInterface and
-       // FemaleBackInterface are set, only setMaleFontListener runs.
-       if (MaleFontInterface != null) {
+       // Without a target the early returns make this a priority chain: if both MaleFontInterface
+       // and FemaleBackInterface are set, only setMaleFontListener runs.
+       if (accepts(Target.MALE_FRONT) && MaleFontInterface != null) {
             MaleFontInterface.setMaleFontListener();
             return;
         }
-        if (MaleBackInterface != null) {
+        if (accepts(Target.MALE_BACK) && MaleBackInterface != null) {
             MaleBackInterface.setMaleBackListener();
             return;
         }
-        if (FemaleFontInterface != null) {
+        if (accepts(Target.FEMALE_FRONT) && FemaleFontInterface != null) {
             FemaleFontInterface.setFemaleFontListener();
             return;
         }
-        // Reached only when the other three fields are all null.
-        if (FemaleBackInterface != null){
+        // Without a target, reached only when the other three fields are all null.
+        if (accepts(Target.FEMALE_BACK) && FemaleBackInterface != null){
             FemaleBackInterface.setFemaleBackListener();
         }
+    }
+
+    private boolean accepts(Target candidate) {
+        return target == null || target == candidate;
+    }
+
+    /**
+     * 指定接收广播的回调
+     *
+     * @param target null 表示恢复默认的优先顺序
+     */
+    public void setTarget(Target target) {
+        this.target = target;
+    }
+
+    /**
+     * 可以指定的回调
+     */
+    public enum Target {
+        MALE_FRONT, MALE_BACK, FEMALE_FRONT, FEMALE_BACK
     }
 
 
